The collected-images grid lets users delete pictures in delete mode, but the screen hosting it never learns that anything happened. When an image is deleted, the host cannot update counts or empty-state views. When the last image goes, the grid stays in delete mode with nothing left to delete, and the host's toggle gets out of step. The host needs to hear about each deletion and each change of delete mode, and to be able to ask whether delete mode is on. The grid should also leave delete mode by itself once it is empty.

Today the adapter holds a private boolean, showDeleteImg, that only notifyDeleteImg flips. Each bind reads it to show or hide the delete icon. Tapping that icon runs MyItemDeleteListener.onClick. This deletes the file under Constant.PATH_COLLECT_RING_PIC, removes the name at the bind-time position from the list and calls notifyDataSetChanged. Nothing outside the adapter is told. The host activity creates the adapter, gives it the list with setList and toggles delete mode through notifyDeleteImg. It has no way to read the flag back and no signal when a file is gone.

This causes two concrete gaps. First, the host cannot react to a deletion. The list it passed in is probably the same instance the adapter mutates, so it could poll the size, but it has no moment at which to do that. Second, deleting the last image leaves showDeleteImg true with an empty grid. setList does not touch the flag, and getView reads it on every bind. So if the host later hands over a fresh list and redraws, every cell comes up with its delete icon showing. The host's own notion of the mode stays as it was too, so its next notifyDeleteImg call flips the flag off, in step with it.

Take a list of "a.jpg" and "b.jpg" in delete mode. Tapping the icon on "b.jpg" at position 1 currently leaves a list of "a.jpg", the flag still true, and no notice to anyone. Tapping "a.jpg" at position 0 then leaves an empty list with the flag still true. With the new behaviour, the first tap reports "b.jpg" with 1 image remaining. The second tap reports "a.jpg" with 0 remaining, and the adapter also reports that delete mode is now off, having cleared the flag itself.

I want one listener type owned by the adapter, declared as a public nested interface. It has two callbacks: one for a finished deletion, carrying the file name and the remaining count, and one for a change of delete mode, carrying the new state. A setter stores it in a field, and every call site checks that field for null. The host does not use a listener today, so it keeps compiling and works as before. A small isShowDeleteImg getter lets the host read the current state, for instance to label its toggle, without keeping a second copy.

I considered passing a listener into the constructor instead. The host builds the adapter with new GridAdapter(context), and that signature has to stay, so an optional setter is the compatible route. I also considered using the framework's DataSetObserver, since notifyDataSetChanged already reaches registered observers. But that observer says nothing about which file went away or whether the mode changed. It also fires for plain redraws, which would make the host guess. A dedicated callback says exactly what happened.

notifyDeleteImg gains a call to onDeleteModeChanged with the new value after it redraws. That way, whoever toggles the mode, the listener always sees the same state the cells are now drawn with. It is a little redundant when the host itself calls notifyDeleteImg. But it keeps a single path for the notice, so the host does not need to split its logic between what it triggered and what the adapter triggered.

In onClick, after list.remove(position), I check whether the list is empty while showDeleteImg is true. If so, I clear the flag and remember that I did. Only then does notifyDataSetChanged run, so the redraw already reflects the cleared mode. After the redraw the listener hears onImageDeleted with the file name and list.size(). If the mode was cleared, it then hears onDeleteModeChanged(false). This order lets the host update its counters first and its toggle second. The deleted name comes from the listener's own field, not from the list, because that entry is gone by then.

Clearing the flag on an empty list is the one change a caller can notice even without a listener. After the last deletion, the adapter is out of delete mode. The next notifyDeleteImg from the host turns delete mode on rather than off. That is the intended fix. A host that tracked the mode itself should register the listener, or read isShowDeleteImg, to stay in step.

There are a few edge cases. The guard on showDeleteImg in onClick matters little in practice, since the icon is only visible in delete mode. It keeps a stray click in normal mode from ever reporting a mode change that did not happen. If the listener is null, onClick behaves as before apart from the flag reset. The file deletion through FileUtil is left as it is. I do not use its outcome, so the deletion callback means the name has left the list, which is what the grid shows.

The bind-time position issue stays as the existing comment describes. Every bind sets a fresh MyItemDeleteListener, and notifyDataSetChanged rebinds them with updated positions. I do not change that. The new code only reads list.size() and list.isEmpty() after the removal, so it does not depend on the position at all.

Comments need to stay true. The header comment describes a tap on the delete icon as deleting, removing and redrawing. It now also has to say that the grid leaves delete mode when it empties and that a registered listener is told about deletions and mode changes. The new interface methods get short comments that state when they fire and what the count means.

A test should pin a few things. With two names and a listener, one delete gives one onImageDeleted with a remaining count of 1, no mode callback, and isShowDeleteImg still true. A second delete gives a count of 0, then onDeleteModeChanged(false), and isShowDeleteImg false. notifyDeleteImg called twice reports true and then false. Without a listener, deleting the last item must not throw and must still leave the flag false.

@@ -3,7 +3,9 @@
  * delete mode. Rows are reused through a ViewHolder stored as each view's tag. notifyDeleteImg
  * flips the shared flag and redraws, so each cell shows or hides its delete icon. Tapping that
  * icon deletes the file under Constant.PATH_COLLECT_RING_PIC, removes the name from the list and
- * redraws.
+ * redraws. When the last name is removed the grid leaves delete mode by itself. A host can
+ * register an OnImageDeleteListener to hear about every deletion and every change of delete mode,
+ * and can read the current mode with isShowDeleteImg.
  */
 package com.milelio.imarry2.adapter;
 
@@ -31,6 +33,7 @@
 	private  List<String> list;
 	private BitmapFactory.Options options;
 	private boolean showDeleteImg;
+	private OnImageDeleteListener onImageDeleteListener;
 	
 	public GridAdapter(Context context) {
 		this.context = context;
@@ -44,6 +47,20 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about deletions and delete mode changes. Pass null to stop.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
+	/**
+	 * Whether the cells currently show their delete icon.
+	 */
+	public boolean isShowDeleteImg() {
+		return showDeleteImg;
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 	public void notifyDeleteImg(){
 		showDeleteImg = !showDeleteImg;
 		notifyDataSetChanged();
+		if(onImageDeleteListener != null){
+			onImageDeleteListener.onDeleteModeChanged(showDeleteImg);
+		}
 	}
 	
 	@Override
@@ -125,8 +145,37 @@
 			// The position is the one from bind time; removing it shifts later names down, and
 			// notifyDataSetChanged rebinds listeners with the new positions.
 			list.remove(position);
+			// With nothing left to delete the grid leaves delete mode, so a later list does not
+			// come up with every delete icon showing.
+			boolean leftDeleteMode = false;
+			if(list.isEmpty() && showDeleteImg){
+				showDeleteImg = false;
+				leftDeleteMode = true;
+			}
 			notifyDataSetChanged();
+			if(onImageDeleteListener != null){
+				onImageDeleteListener.onImageDeleted(fileName, list.size());
+				if(leftDeleteMode){
+					onImageDeleteListener.onDeleteModeChanged(false);
+				}
+			}
 		}
 		
 	}
+
+	public interface OnImageDeleteListener{
+		/**
+		 * Called after an image has been deleted and its name removed from the list.
+		 * @param fileName the name of the deleted file
+		 * @param remainingCount how many names the list holds now
+		 */
+		void onImageDeleted(String fileName, int remainingCount);
+
+		/**
+		 * Called whenever delete mode is switched, by notifyDeleteImg or because the last image
+		 * was deleted.
+		 * @param showDeleteImg whether the cells now show their delete icon
+		 */
+		void onDeleteModeChanged(boolean showDeleteImg);
+	}
 }
